A route's stops cannot be reordered. The only ways to change positions are replacing, inserting (which also overwrites) and removing. Each of these releases the item it displaces, which ends that item's address subscription, even when the same stop is meant to stay in the route at a new position. Moving a dropoff up or down therefore loses its address tracking, or forces callers to rebuild the list by hand.

The route should be able to move a stop to another position, or swap two stops, without releasing anything. Listeners should hear about every position whose stop changed. Bad positions should fail before anything changes.

Today the route offers four ways to change its list: addItem appends, replaceItem overwrites an in-range slot, insertItem overwrites when the index is in range and appends otherwise, and removeItem takes a slot out and shifts the rest down. Every path that displaces an item calls release on it. The header comment says this ends the item's address subscription. That is the right behaviour when a stop really leaves the route. It is the wrong behaviour when the stop is only changing position.

Consider reordering with what exists. Take a route holding A, B, C and the aim of bringing C to the front. replaceItem(0, C) releases A and leaves C, B, C. replaceItem(2, A) releases C, which is the very item still sitting at index 0, and leaves C, B, A with A already released. Every stop touched this way ends up released while it is still in the route. Removing and re-adding fares no better, because removeItem releases what it takes out before the caller can put it back. Nothing in the class moves an item without releasing it.

Callers feel this gap. The multi-dropoff presenter reads the route's items one by one into a new list, probably to reorder or rebuild them outside the route, and the passenger home presenter clears a route by removing from the end. I want the route itself to own reordering, so that it can keep the one rule that matters here: an item still in the route is never released.

I will add moveItem(fromIndex, toIndex). It checks both indices, returns early when they are equal, takes the item out of the backing list with a plain ArrayList remove, and puts it back with add at toIndex. The ArrayList calls go straight to the list and skip removeItem and insertItem, so release is never reached. After the remove the list holds one item fewer. Since toIndex was checked against the original size, it is at most the new size, so add at that position is always legal.

On the example A, B, C, D, moveItem(0, 2) removes A to leave B, C, D and inserts it at 2 to give B, C, A, D. moveItem(3, 1) removes D to leave A, B, C and inserts it at 1 to give A, D, B, C. In both cases only the slots between the two indices, both ends included, hold a different item than before.

Notification follows from that. Listeners keep per-index state: RouteItem finds its own position by scanning getItem, and card-style listeners react per index and scope. So after a move each index in the affected span needs a call with the item that now sits there. I will add notifyRange(fromIndex, toIndex, scope), which walks the span in ascending order and calls notifyListeners with getItem(i). The scope is Everything, the same one that replaceItem and addItem use for structural changes. For moveItem(0, 2) listeners get (0, B), (1, C), (2, A). Index 3 is not announced, because D did not move. Ascending order matches how addListener replays the route, so a listener sees the same sequence it would see on a fresh replay of that span.

I will also add swapItems(firstIndex, secondIndex), because exchanging two stops is the other common reorder. Building it from two moves would notify every index in between for no reason. It sets both slots directly and notifies only the two indices, lower one first. On A, B, C, D, swapItems(3, 0) gives D, B, C, A and sends (0, D) then (3, A). As with moveItem, equal indices are a no-op and nothing is announced, since nothing changed.

Callers often hold a RouteItem rather than its position, so there will be an overload moveItem(RouteItem, toIndex). It runs checkOwnership first, which keeps the existing "Item is null." and "Alien route item." failures. It then looks the item up with a new indexOf, which compares by identity the same way RouteItem compares itself against getItem. It throws if an owned item is no longer in the list. That case arises for a stop that was already removed, and so already released, or for one not yet added, and moving it would be meaningless. indexOf returns -1 on a miss, which is the usual convention, and it is useful on its own.

Bounds need care. The existing methods differ: replaceItem lets ArrayList.get throw, insertItem falls back to appending, and removeItem logs and rethrows. For reordering there is no sensible fallback, and a half-done move is worse than none. So a private checkIndex rejects anything below zero or at or beyond items.size() before any mutation. It logs through the same logger.error(ex, message) form the class already uses, with the index and size in the message, and throws an IndexOutOfBoundsException. Both indices are checked before the list is touched. moveItem(1, 4) on a route of four items therefore fails with the route still A, B, C, D and no listener called.

I considered teaching insertItem to shift instead of overwrite, or removeItem to announce the shifted indices. Both would change what existing callers get today. insertItem's overwrite semantics and removeItem's single null notification are documented in comments, and callers such as the clearing loop in the passenger home presenter probably rely on them. Reordering is a new operation with its own rules, so it gets its own methods and the old ones stay as they are.

The header comment describes the class's contract, so it has to mention the new behaviour. It gains a sentence saying that moving or swapping stops releases nothing and that listeners are told about every index whose item changed. The note in notifyListeners about listeners not adding or removing listeners applies just as much to notifyRange, which calls notifyListeners once per index, so nothing new is needed there.

The remaining edge cases are simple. A route with a single stop accepts moveItem(0, 0) and swapItems(0, 0) as no-ops, and rejects any other index. An empty route rejects every index. Moving an item to where it already is, by reference, is also a no-op. Since nothing is released and the same objects stay in the list, each item's address subscription survives the reorder untouched.

A test should pin down several things. The resulting order for forward and backward moves, such as 0 to 2 and 3 to 1 above. That release is never called on any item during a move or swap. The exact sequence of listener calls for each operation, as index and item pairs in ascending order. That an out-of-range or negative index throws with the list and listeners untouched. And that moving an item that belongs to another route still fails ownership before anything else happens.

@@ -3,7 +3,9 @@
  * item must belong to this route (checkOwnership). Each item displaced by replacement or removal
  * is released, which ends its address subscription. Listeners are called synchronously in
  * registration order with the index, the item (null after a removal) and a ChangeScope. A newly
- * added listener first receives every current item.
+ * added listener first receives every current item. Moving or swapping stops releases nothing,
+ * since every stop stays in the route; listeners are then told about each index whose item
+ * changed, in ascending order, with the item now at that index.
  */
 package route.core;
 
@@ -68,6 +70,36 @@
         notifyListeners(index, rItem, Route.ChangeScope.Everything);
     }
 
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex; the stops in between shift by one
+     * towards fromIndex. Nothing is released. Listeners are told about every index from the smaller
+     * of the two to the larger, in ascending order. Both indices must be in range, and are checked
+     * before anything changes.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, "move");
+        checkIndex(toIndex, "move");
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the remove the list is one shorter, and toIndex is at most its new size.
+        RouteItem ri = (RouteItem)items.remove(fromIndex);
+        items.add(toIndex, ri);
+        notifyRange(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), ChangeScope.Everything);
+    }
+
+    /** Moves the given stop of this route to toIndex, as moveItem by index does. */
+    public final void moveItem(RouteItem rItem, int toIndex) {
+        checkOwnership(rItem);
+        int fromIndex = indexOf(rItem);
+        if (fromIndex < 0) {
+            throw new RuntimeException("Route item is not in route.");
+        }
+
+        moveItem(fromIndex, toIndex);
+    }
+
     public final void notifyListeners(int index, RouteItem item, ChangeScope scope) {
         // A listener must not add or remove listeners inside onItemChanged, since the iterator may
         // then fail.
@@ -79,6 +111,14 @@
 
     }
 
+    /** Tells listeners about every index from fromIndex to toIndex, both included, in ascending order. */
+    public final void notifyRange(int fromIndex, int toIndex, ChangeScope scope) {
+        for (int i = fromIndex; i <= toIndex; ++i) {
+            notifyListeners(i, getItem(i), scope);
+        }
+
+    }
+
     public final void removeListener(RouteListener listener) {
         listeners.remove(listener);
     }
@@ -87,6 +127,26 @@
         checkOwnership(rItem);
         items.add(rItem);
         notifyListeners(items.size() - 1, rItem, ChangeScope.Everything);
+    }
+
+    /**
+     * Exchanges the stops at the two indices. Nothing is released. Listeners are told about the
+     * lower index first, then the higher one. Both indices must be in range.
+     */
+    public final void swapItems(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex, "swap");
+        checkIndex(secondIndex, "swap");
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        Object first = items.get(firstIndex);
+        items.set(firstIndex, items.get(secondIndex));
+        items.set(secondIndex, first);
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        notifyListeners(low, getItem(low), ChangeScope.Everything);
+        notifyListeners(high, getItem(high), ChangeScope.Everything);
     }
 
     public final RouteItem getItem(int index) {
@@ -97,6 +157,18 @@
         }
 
         return item;
+    }
+
+    /** The index of the given item in this route, compared by identity, or -1 if it is not there. */
+    public final int indexOf(RouteItem rItem) {
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == rItem) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void addListener(RouteListener listener) {
@@ -147,6 +219,14 @@
         notifyListeners(index, null, ChangeScope.Everything);
     }
 
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= items.size()) {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Index " + index + " out of range.");
+            logger.error(ex, "Error on " + operation + " item in route (index = " + index + ", size = " + items.size() + ").");
+            throw ex;
+        }
+    }
+
     static public interface RouteListener {
         void onItemChanged(int index, RouteItem rItem, ChangeScope scope);
     }
